Confirming a course space while an earlier confirmation is still waiting for the binding page leaves both pending. A successful binding can then switch twice, possibly ending in the space the user abandoned. Only the most recent confirmation should take effect.

Each call to confirmMivoDor that finds a selected item reads it into mivoDorInfo and starts a new coroutine in lifecycleScope. When the binding detour applies, that coroutine suspends in awaitBindUserSuccess until the binding page reports an outcome. The result of launch is not kept, so nothing ties a later confirmation to an earlier one. If the user comes back from the binding page before an outcome is reported and confirms again, the first coroutine is still waiting with its own captured item.

Suppose the user confirms space A, returns, selects space B and confirms again. Under the present lines two coroutines wait, one holding A and one holding B. A true outcome probably resumes both, so both go on to switch, and the final space depends on which response is handled last. A false outcome would show the failure toast twice. With the new lines, the second confirmation cancels the coroutine holding A before it reads the selection, so a true outcome switches to B only and a false outcome gives one toast.

I keep the Job of the latest confirmation and cancel it at the start of the next one. Ignoring new taps while a Job is active would be simpler, but if the user leaves the binding page without an outcome, the confirm button would do nothing until the activity is destroyed. Cancelling first also covers a confirmation with no selected item: the old choice is dropped there too, instead of going through later against what the page shows. Cancelling a Job that has already finished has no effect, so an ordinary confirmation behaves as before, and the field never needs resetting.

This relies on awaitBindUserSuccess responding to cancellation. The existing comment about activity destruction already assumes that, but it is still worth checking. A test should confirm A, confirm B while the first wait is pending, then report success and expect exactly one switch, for B. A second case should confirm A alone and expect a single switch for A.

@@ -28,6 +28,7 @@
 import app.mivoDor.MivoDorClickListener
 import app.mivoDor.SwitchMivoDorCallback
 import api.CourseSpaceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ServiceFactory
 import toast.ToastUtil
@@ -38,6 +39,11 @@
     private var courseListView: RecyclerView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
+    /**
+     * The coroutine of the latest confirmation. It may still be waiting for the binding page when
+     * the user confirms again, in which case confirmMivoDor cancels it.
+     */
+    private var switchJob: Job? = null
     /**
      * Assigned in onCreate, so reading it earlier, for example through findSelectedIndex, throws
      * UninitializedPropertyAccessException.
@@ -118,12 +124,15 @@
     }
 
     private fun confirmMivoDor() {
+        // An earlier confirmation may still be waiting for binding with the item chosen back then.
+        // Drop it, so that one binding result cannot switch to several spaces.
+        switchJob?.cancel()
         val selectIndex = findSelectedIndex()
         if (selectIndex != -1) {
             val mivoDorInfo = mivoDorAdapter.data[selectIndex]
             // Runs in lifecycleScope, so the wait for binding is cancelled if the activity is
-            // destroyed.
-            lifecycleScope.launch {
+            // destroyed. The job is kept so that the next confirmation can cancel it as well.
+            switchJob = lifecycleScope.launch {
                 // Users without a bound phone may have to bind WeChat before switching
                 if (!AppStorage.store.decodeBool("user_bind_user_phone_success", false)) {
                     // The binding detour happens only when the stored flag is false and
@@ -134,8 +143,9 @@
                             .withString("pageTitle", "绑定后登录")
                             .withString("eventSourceValue", "course_space_switch")
                             .navigation()
-                        // Suspends until the binding page reports an outcome; a false result stops
-                        // the switch before any request is sent.
+                        // Suspends until the binding page reports an outcome or a newer
+                        // confirmation cancels this one; a false result stops the switch before
+                        // any request is sent.
                         val isSuc = awaitBindUserSuccess()
                         if (!isSuc) {
                             loadingDialog?.dismiss()
